A TMFCommand carries an integer order, but commands cannot be compared with each other, so every caller that wants them in sequence must write its own comparison. Commands should sort naturally by their order, lowest first, with equal orders counting as a tie, whatever integers are used.

The order field is stored exactly as the constructor or setOrder receives it, and its comment says that nothing in the class sorts by it or compares it. The class declares no interface either, so a list of commands cannot go to Collections.sort without a separate comparator. The value that says where a command belongs is there, but each user has to decide what it means. Lowest first is the usual reading of such a number, and probably the intended one here.

I make the class Comparable to its own type rather than offer a ready-made comparator, because order is the only field that expresses a sequence, and a natural ordering works directly with the standard sorting calls. The comparison reads the field on both sides instead of calling getOrder, since that accessor writes the static tmfCommandIndex on each call and a sort should not churn shared state. The payload id and command take no part, so null strings, which the constructor accepts, cannot disturb a sort.

Take two commands with orders 10 and 2. At present, sorting a list of them without a comparator does not compile. With the natural ordering, comparing 10 to 2 gives a positive result and the list comes out as 2, 10. Because no range check exists, extreme values matter too: subtracting 1 from Integer.MIN_VALUE wraps to a large positive number and would put the smallest order last. Integer.compare gives a negative result there, so I use it.

Two commands with the same order compare as zero even when their payloads differ. A stable list sort then keeps them in their existing sequence, but a TreeSet would treat them as duplicates, so the method comment has to say so. The comment on order also becomes false and needs rewording. A test should pin down the 2 and 10 case, the Integer.MIN_VALUE case, and a tie between different payload ids that keeps its list position.

@@ -5,14 +5,14 @@
  */
 package com.welrotec.tsh.provisioningclient.response;
 
-public final class TMFCommand {
+public final class TMFCommand implements Comparable<TMFCommand> {
 
     private static int tmfCommandIndex = 0;
 
     private static int tmfCommandSeed = 1;
     /**
-     * Stored as given by the constructor or setOrder, with no range check. Nothing in this class
-     * sorts by it or compares it.
+     * Stored as given by the constructor or setOrder, with no range check. compareTo ranks
+     * commands by this value alone, lowest first.
      */
     private int order;
     /**
@@ -28,6 +28,18 @@
         this.order = order;
         this.payloadID = payloadID;
         this.command = command;
+    }
+
+    /**
+     * Ranks commands by order, lowest first. Commands with the same order compare as zero even if
+     * their payload ids or commands differ, so a stable sort keeps them in their existing sequence,
+     * while a sorted set would treat them as duplicates.
+     */
+    @Override
+    public final int compareTo(TMFCommand other) {
+        // Any int is accepted as an order, so the values are compared and not subtracted, which
+        // could overflow.
+        return Integer.compare(this.order, other.order);
     }
 
     public final int getOrder() {
